The notice requests build their URL by chopping the first character off the base URL and gluing on "/" plus the path from the session user. That only works when the base starts with exactly one slash and nothing else has a slash where the parts meet. A base without a leading slash loses a real character. A base ending in a slash, or a path starting with one, yields a double slash. An empty base throws even when no request would be sent. Both notice requests should produce one clean relative URL whatever slashes the two parts carry.

loadNoticeList and loadNotice build their request address the same way. Each takes context.getBaseUrl().substring(1), then, if the session user's path is non-null, concatenates that with "/" and the path. The comment above the first one says a base of "/api" gives "api/" followed by the subject path, and that the base must not be empty. So the intent is clear. The request address is relative, with the leading slash of the base removed and exactly one slash between base and path.

The cause of the trouble is that substring(1) does not remove a slash. It removes a character, whatever it is. With a base of "/api" the two happen to coincide. With a base of "api" the result is "pi/" plus the path, which is simply a wrong address. With "//api" it is "/api/…", which keeps a leading slash the code was trying to drop. With an empty string, substring(1) throws StringIndexOutOfBoundsException.

The join has the same blindness on the other side. A base of "/api/" gives "api//notice.json" for a path of "notice.json". A path that the server hands back as "/notice.json" with base "/api" gives "api//notice.json" as well. Nothing normalises either part.

There is also an ordering wrinkle. The base URL is cut before the null check on the path. An empty base therefore crashes the call even when the path is null and no request would have gone out at all. In loadNoticeList that means the caller's handler gets neither a message nor a clean return. The caller gets an exception instead.

I want one small private helper that both methods call with the raw base URL and the path, and that returns the joined relative URL. It strips every leading slash from the base and every trailing slash from it too. It strips every leading slash from the path, then puts exactly one slash between the two. If the base ends up empty, it returns the path alone rather than a string beginning with a slash. A trailing slash on the path is left alone, because it may be meaningful to the server and has nothing to do with the join.

I keep the trimming in a second tiny static helper that walks the string from either end. It needs only charAt, length and substring, so no new import is required. Both helpers are static and private. The class carries a serialVersionUID, and adding static methods does not touch its serialized form.

The code itself suggests another way: keep substring(1) but guard it with a startsWith("/") check. That fixes the "api" case, but it still leaves "//api", "/api/" and paths with a leading slash producing double slashes. It also still leaves two copies of the join logic that can drift apart. A single join routine that trims both sides is only a few lines longer and covers every case at once, in both methods.

The URL computation also moves inside the existing null checks. When the subject path or notice path is null, nothing is built and nothing is sent, exactly as the comments say today. An empty or odd base can no longer throw on that path. The old comment about substring(1) and the non-empty requirement becomes false, so I replace it with a short comment that keeps the "/api" example. The "A null subject path skips the request" and "A null notice path sends nothing" comments stay as they are, and so do the SubjectListCallback2 and NoticeCallback calls.

Here are some worked values. With base "/api" and subject path "subject/list", the present lines give "api" + "/" + "subject/list" = "api/subject/list". The new lines trim the base to "api", leave the path as "subject/list", and give the same "api/subject/list". The well-formed case is unchanged, which matters because the notice test calls loadNotice with the real application context, and the server expects the existing addresses. With base "api/" and notice path "/notice.json", the present lines give "pi/" + "/" + "/notice.json" = "pi///notice.json". The new lines give "api/notice.json".

One case does change for a base that is well-formed in a sense. A base of exactly "/" currently becomes "" and then "/subject", with a leading slash. Under the new join it becomes just "subject". That matches what every other base produces, a relative address with no leading slash, so I treat it as part of the fix rather than a regression. An empty base now gives the path alone instead of throwing. A null base still fails with a NullPointerException, as it does today, because I am not changing what a missing configuration means.

Nothing else in the class needs to move. The callers only call loadNoticeList(getAppContext(), handler) and loadNotice(app), and those signatures stay. The service receives the same kind of string it always did. The register, captcha, login and logout paths do not build URLs and are untouched.

A test should pin down the join directly through loadNotice with a few base values. "/api" must still produce "api/notice" for a path of "notice". "api", "api/" and "//api//" must all produce that same "api/notice". A path of "/notice" must not yield a double slash. An empty base must yield "notice" without throwing. It should also check that a null notice path with an empty base neither throws nor sends a request.

@@ -83,29 +83,57 @@
     }
     
     public void loadNoticeList(AppContext context,Handler handler) {
-    	// substring(1) drops the first character of the base URL, so it must not be empty: a base
-    	// of "/api" gives "api/" followed by the subject path.
-    	String baseUrl = context.getBaseUrl().substring(1);
         // A null subject path skips the request, and the handler gets no message.
         String subjectPath = getAppContext().getSessionState().getUserInfo().getSubjectPath();
         if (subjectPath != null) {
-            String url = baseUrl + "/" + subjectPath;
+            // A base of "/api" gives "api/" followed by the subject path; see buildNoticeUrl.
+            String url = buildNoticeUrl(context.getBaseUrl(), subjectPath);
             // SubjectListCallback2 replaces the session user's notice list with the parsed reply.
             service.getNotice(url,new SubjectListCallback2(this,handler));
         }
     }
     
     public void loadNotice(AppContext context) {
-    	String baseUrl = context.getBaseUrl().substring(1);
     	// A null notice path sends nothing.
     	String noticePath = getAppContext().getSessionState().getUserInfo().getNoticePath();
     	if (noticePath != null) {
-    		String url = baseUrl + "/" + noticePath;
+    		String url = buildNoticeUrl(context.getBaseUrl(), noticePath);
     		// NoticeCallback has no handler; it only records a new notice in app properties.
     		service.getNotice(url, new NoticeCallback(this));
     	}
     }
     
+    /**
+     * Joins the base URL and a path from the session user into a relative request URL. Leading
+     * and trailing slashes of the base and leading slashes of the path are dropped, and exactly
+     * one slash separates the two; an empty base gives the path alone. A base of "/api" and a
+     * path of "notice" give "api/notice", as do "api/", "//api//" or a path of "/notice".
+     */
+    private static String buildNoticeUrl(String baseUrl, String path) {
+        String base = trimSlashes(baseUrl, true, true);
+        String tail = trimSlashes(path, true, false);
+        if (base.length() == 0) {
+            return tail;
+        }
+        return base + "/" + tail;
+    }
+
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        if (trailing) {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
+
     public void register(String userName, String password, String passwordConfirm, String email,String checkCode,Handler handler) {
         // ResultCallback posts what 1 for any reply not marked STATE_ERROR.
         service.register(userName,password,passwordConfirm,email,checkCode,new ResultCallback(this,handler));
